A map point record only hands out raw strings, so every screen that uses it has to work out the same things again. It must pick the replacement car plate over the scheduled one, and the replacement recycling car over the planned one. It must test the collection and arrival times against the "no collection" marker. It must also guess whether X and Y can be parsed. Parsing them is risky because an empty coordinate throws. The record should answer these questions itself, safely, with null treated like empty. The existing getters and setters must keep behaving exactly as they do now.

QueryMap_DATA is a plain holder of string fields. Each field starts as "" and has a matching getter and setter. The setters store whatever they get, null included. Nothing in the class relates one field to another, even though several fields only make sense as pairs. CAR has a replacement in RECAR, RCAR has one in RERCAR, X and Y form a coordinate, and RTIME and ARRTIME may carry a marker instead of a time.

I know from the point popup how the program uses these pairs. It decides the car to show with `getRECAR().equals("") ? getCAR() : getRECAR()` and the recycling car with `getRERCAR().equals("") ? getRCAR() : getRERCAR()`. It checks RTIME against both "無清運" and "". It checks ARRTIME only against "無清運". These are domain rules about this one record, written out at the place of use. The two time checks already disagree about what counts as "no value". Each of those expressions also throws a NullPointerException if a setter was given null, which the class header explicitly allows.

The coordinates have a sharper problem, and the file's own comment on X and Y already names it. Both default to "", so Double.parseDouble on a record without coordinates throws NumberFormatException. Anyone placing the point on a map has to remember to guard that. A garbled value from the service fails the same way.

So the record should offer derived answers next to the raw fields. The first is the effective car plate and the effective recycling car. Next, it should say whether RTIME holds a real collection time and whether ARRTIME holds a real arrival time. Finally, it should say whether the point has usable coordinates, with numeric access to X and Y. I keep every existing getter and setter as it is, because the popup code relies on getRECAR() returning the raw RECAR, and similar calls. All the new behaviour lives in new methods only, so no caller changes meaning.

For the effective plates I add getEffectiveCAR and getEffectiveRCAR. Each returns the replacement field when it is set and otherwise the scheduled field. "Set" has to match what callers mean today, and today they test with equals(""). So a private isUnset helper treats null or an empty string as unset. It deliberately does not trim, so a value of " " still counts as a replacement exactly as it does in the caller's expression. The fallback value goes through valueOrEmpty, so these methods never return null even when both fields were nulled. I considered returning null in that case, but every other getter is documented as returning "" for anything never set. Keeping that contract is more useful to the text views these values end up in.

The marker "無清運" appears as a bare literal in the callers. I give it a public constant, NO_COLLECTION, on the record, because the record is where the meaning of RTIME and ARRTIME belongs. Callers can keep using their literal; the constant holds the same characters. hasCollectionTime returns true only when RTIME is neither unset nor equal to the marker. That is the exact negation of the popup's current RTIME test, with null folded into unset.

hasArrivalTime applies the same rule to ARRTIME. Unlike the popup's ARRTIME check, it also treats "" as no arrival. I think that is right for a method named after having an arrival time. Since it is new, it changes nothing for the existing check.

For coordinates I add getXValue and getYValue, returning a primitive double, and hasCoordinates. Both go through one private parseCoordinate. It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for an infinite result. I chose NaN over throwing or returning a boxed Double. A sentinel lets hasCoordinates be a simple test of both values, and it keeps map code free of try blocks. A nullable Double would just move the null check to the caller. I also considered a default of 0.0, but that would drop unlocated points into the sea off Africa instead of marking them as missing.

Trimming before the empty test matters. A value of " " should count as absent, not as a parse failure, though both end as NaN. Rejecting infinity matters because parseDouble accepts "Infinity", and a map library would choke on it. hasCoordinates then simply requires both parsed values to be non-NaN. I do not try to validate ranges of latitude or longitude. X and Y are the field names as the service sends them. Which one is which axis, and in which projection, is probably settled by the map code and still has to be checked there. Range rules here would guess at that.

Some examples make the difference concrete. Take a record with X "121.5" and Y left at its default "". Calling Double.parseDouble(getY()) throws NumberFormatException. With the new methods, getXValue() gives 121.5, getYValue() gives NaN and hasCoordinates() gives false, with nothing thrown. If Y is later set to "25.03", hasCoordinates() becomes true and getYValue() gives 25.03. For plates, take CAR "ABC-123" with RECAR still "": getEffectiveCAR() returns "ABC-123". Once RECAR is set to "XYZ-9" it returns "XYZ-9", exactly what the caller's ternary produces. If RECAR is set to null, the caller's ternary throws a NullPointerException, while getEffectiveCAR() returns "ABC-123".

Some comments have to follow. The class header now mentions the derived answers and that they treat null like empty and never throw. It still says accurately that the raw getters can return null after a null set. The comment on X and Y said parsing throws "unless the empty case is checked first". I rewrite it to say that parsing getX() or getY() directly still throws for a record without coordinates. It also points to the new methods as the checked route. The other comments, about NEWSEQ, RERCAR's position and the RCY/GCY ordering, stay true and stay put.

I place each new method beside the fields it reads. The plate methods go after the RECAR and RERCAR setters, the time checks after the ARRTIME setter, and the coordinate methods after the Y setter. The static helpers go at the end of the class. The constant sits at the top of the class body, before the fields. Adding only methods and a static constant keeps the implicit no-argument constructor, which list-building code probably uses. No field name, getter or setter changes, so any name-based mapping from the service's keys onto these setters keeps working.

A test should pin down the following. A fresh record gives empty effective plates, no collection or arrival time, and no coordinates. A replacement in RECAR or RERCAR wins over the scheduled field, and an empty or null replacement falls back. The NO_COLLECTION marker, "", and null all make hasCollectionTime false, while a real time string makes it true, and likewise for ARRTIME. For coordinates, "121.5" parses, padded text like " 25.03 " parses after trimming, and "abc", "", null and "Infinity" all yield NaN. hasCoordinates is false whenever either axis is NaN. The test should also confirm that the raw getters still return exactly what was stored.

@@ -4,10 +4,21 @@
  * starts as an empty string rather than null, so a getter returns "" for anything never set. A
  * setter still accepts and stores null, so the empty default holds only until a caller passes
  * null.
+ *
+ * Besides the raw fields, the record answers a few questions that are otherwise worked out from
+ * them by hand: which car plate and which recycling car actually serve the point once a
+ * replacement is recorded, whether the collection and arrival times carry a real value, and
+ * whether the point has usable map coordinates. These derived answers treat a null field the same
+ * as an empty one and never throw; the raw getters and setters behave as described above.
  */
 package tw.selnevio.tgcar.data.queryMap;
 
 public class QueryMap_DATA {
+
+    /**
+     * Marker text found in RTIME or ARRTIME when no collection took place at a point.
+     */
+    public static final String NO_COLLECTION = "無清運";
 
     private String SEQ = "";
     private String AREA = "";
@@ -22,8 +33,9 @@
     private String RCAR = "";
     private String RECAR = "";
     /**
-     * X and Y default to "" as well, so calling Double.parseDouble on a record without coordinates
-     * throws NumberFormatException unless the empty case is checked first.
+     * X and Y default to "" as well, so calling Double.parseDouble on getX() or getY() for a record
+     * without coordinates throws NumberFormatException. hasCoordinates, getXValue and getYValue
+     * check the empty and malformed cases first.
      */
     private String X = "";
     private String Y = "";
@@ -114,6 +126,22 @@
         this.ARRTIME = ARRTIME;
     }
 
+    /**
+     * Returns true when RTIME holds an actual collection time, that is, when it is neither empty,
+     * null nor the NO_COLLECTION marker.
+     */
+    public boolean hasCollectionTime() {
+        return !isUnset(RTIME) && !NO_COLLECTION.equals(RTIME);
+    }
+
+    /**
+     * Returns true when ARRTIME holds an actual arrival time, that is, when it is neither empty,
+     * null nor the NO_COLLECTION marker.
+     */
+    public boolean hasArrivalTime() {
+        return !isUnset(ARRTIME) && !NO_COLLECTION.equals(ARRTIME);
+    }
+
     public String getPNTMSG() {
         return PNTMSG;
     }
@@ -146,6 +174,14 @@
         this.RECAR = RECAR;
     }
 
+    /**
+     * Returns the replacement car plate in RECAR when one is recorded, otherwise the scheduled
+     * plate in CAR. An empty or null RECAR counts as no replacement; the result is never null.
+     */
+    public String getEffectiveCAR() {
+        return isUnset(RECAR) ? valueOrEmpty(CAR) : RECAR;
+    }
+
     public String getX() {
         return X;
     }
@@ -162,6 +198,27 @@
         this.Y = Y;
     }
 
+    /**
+     * Returns true when both X and Y hold finite numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    /**
+     * Returns X as a number, or Double.NaN when X is null, empty, malformed or not finite.
+     */
+    public double getXValue() {
+        return parseCoordinate(X);
+    }
+
+    /**
+     * Returns Y as a number, or Double.NaN when Y is null, empty, malformed or not finite.
+     */
+    public double getYValue() {
+        return parseCoordinate(Y);
+    }
+
     public String getADSTR() {
         return ADSTR;
     }
@@ -196,4 +253,36 @@
     public void setRERCAR(String RERCAR) {
         this.RERCAR = RERCAR;
     }
+
+    /**
+     * Returns the replacement recycling car in RERCAR when one is recorded, otherwise the planned
+     * one in RCAR. An empty or null RERCAR counts as no replacement; the result is never null.
+     */
+    public String getEffectiveRCAR() {
+        return isUnset(RERCAR) ? valueOrEmpty(RCAR) : RERCAR;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
